On the remarks screen each remark is shown in full, in one cell of the table, next to its academic year. Nothing stops a long remark from making its row very tall or pushing the column past the edge of the screen. That makes the list hard to scan when a student has several detailed remarks. Rows should stay compact, showing a short preview of each remark with a clear sign that it continues. Tapping a row should show that year's complete remark, so that nothing is lost. Which remarks load, their order and the no-record behaviour should stay as they are.

Today onPostExecute builds one TableRow per entry in the data array. The first TextView holds obj.getString("ayrYear") and the second holds obj.getString("remark"). Neither view gets a line limit. The row has WRAP_CONTENT layout params and nothing is done to the table's columns. So the remark cell is as large as its text needs. A long remark either stretches its row over many lines or, if the column cannot shrink, runs off the right edge. The user has no other way to read the text. The table is the only place a remark appears, and the rows do nothing when tapped.

I want two things together. The remark cell should show at most two lines, ending in an ellipsis. A tap on the row should open a simple dialog with the year as title and the full remark as message. Truncating without the dialog would hide information. A dialog without truncation would not fix the layout. The refresh flow already uses a hand-built Dialog with a custom layout and a field. For plain read-only text, an AlertDialog built locally is enough and needs no new layout resource. It also does not touch the shared dialog field the refresh listeners depend on. I put that in a small private method on the activity, showRemarkDialog, and call it from the row listener.

Ellipsizing only works if the cell has a bounded width. A TableLayout does not shrink a column unless told to, so I mark column 1 shrinkable right after remarkTableLayout is looked up in onCreate. The remark column then gives way to the screen width and wraps, and setMaxLines(2) with TextUtils.TruncateAt.END cuts it after two lines. If the layout resource already sets shrinkColumns, this call probably repeats it harmlessly. Any header rows that are probably already in the table would shrink the same way in that column, which is what a header should do.

To use the values inside the click listener, I read ayrYear and remark into final locals at the top of each iteration, before any views are created. The behaviour the existing comment describes still holds. If a key is missing, getString throws at that point, the rows already inserted stay, and the remaining entries are skipped. Both texts still go into their TextViews unchanged, and rows are still inserted with remarkTableLayout.addView(row, i), so server order and row count stay the same. The no-record paths, the toasts and the visibility switching are not touched.

Here is an example. Say an entry has ayrYear "2019-20" and a remark of a few hundred characters. Today that row shows the whole paragraph in the second cell, either as a very tall row or as one line running past the screen. With the change the cell shows the first two lines ending in "…". Tapping the row opens a dialog titled "2019-20" with the whole paragraph and a Close button. An entry with remark "Good" looks the same as before, and tapping it shows a dialog that just says "Good".

Edge cases are mild. An empty remark gives a dialog with a title and no message, which is acceptable and matches what the table shows. The listener captures the two strings and the enclosing task, not the JSON object, so nothing heavy is kept alive. The dialog uses context, which is the activity. A rotation while it is open would drop it, the same as the refresh confirmation today.

The new code needs two imports, android.app.AlertDialog and android.text.TextUtils. It calls nothing outside the Android framework the file already depends on. Nothing about the request, the stored preferences or the intent extras changes. Callers that open the screen with a "stuId" extra get the same data.

A test should load a response with a long remark. It should check that the row count equals the data length. It should check that the remark TextView's text is still the full string, because ellipsizing is display-only and existing text assertions keep passing. It should check that the view reports at most two lines. Then it should perform a click on the row and assert that a dialog is shown whose title is the entry's ayrYear and whose message is the full remark.

@@ -9,6 +9,7 @@
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule.StudentKundaliModule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
 
         // Layout Initialization
         remarkTableLayout = (TableLayout) findViewById(R.id.remarkTableLayout);
+        // Let the remark column shrink to the screen width so long remarks wrap and can be
+        // ellipsized instead of running off the edge.
+        remarkTableLayout.setColumnShrinkable(1, true);
         layParent = (LinearLayout) findViewById(R.id.layParent);
         layNoRecord = (LinearLayout) findViewById(R.id.layNoRecord);
         btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
@@ -185,6 +190,15 @@
 
         // Started last so that every id above has been resolved before doInBackground reads them.
         new LoadRemarkDataAnalysis().execute(null, null);
+    }
+
+    // Shows the full text of one remark, which the table may have cut short.
+    private void showRemarkDialog(String year, String remark) {
+        new AlertDialog.Builder(context)
+                .setTitle(year)
+                .setMessage(remark)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     // Background class for load remark data
@@ -234,19 +248,32 @@
                         // getString throws, the rows already added stay, and the rest are skipped.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
+                            final String year = obj.getString("ayrYear");
+                            final String remark = obj.getString("remark");
 
                             TableRow row = new TableRow(context);
                             TableRow.LayoutParams params1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
                             row.setLayoutParams(params1);
 
                             TextView textView = new TextView(context);
-                            textView.setText(obj.getString("ayrYear"));
+                            textView.setText(year);
 
                             TextView textView1 = new TextView(context);
-                            textView1.setText(obj.getString("remark"));
+                            textView1.setText(remark);
+                            // Long remarks are cut to two lines in the table; tapping the row
+                            // shows the full text.
+                            textView1.setMaxLines(2);
+                            textView1.setEllipsize(TextUtils.TruncateAt.END);
 
                             row.addView(textView);
                             row.addView(textView1);
+                            row.setClickable(true);
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRemarkDialog(year, remark);
+                                }
+                            });
 
                             // Inserting at index i keeps the fetched rows in server order, ahead
                             // of any rows already in the table layout.
